When the server answers a set-handle mutation with both a decision and GraphQL errors, SetHandleRequest ignores the decision and reports a server failure. The player can then be told that the change failed although the handle was set, or miss that it was rejected. If the reply names a known rejection, or a success that includes the handle, callers should get that result and its available details, and the accompanying errors should be logged. Replies without data, with an unknown type, or with a success lacking its handle should give the same result as today.

The job of execute is to turn one mutation reply into a Result, so the important question is which part of the reply it trusts. At present the when subject and every branch for a known type go through response.dataAssertNoErrors. That getter throws an ApolloException as soon as the reply lists any GraphQL error, even if the data next to it is usable. The __typename is therefore never examined in such a reply, and the catch hands everything to handleError.

GraphQL explicitly allows a reply to carry data and errors together. A resolver for one nested field can fail while the rest of the selection resolves. For a query, dropping the partial data is merely wasteful. For a mutation it is misleading, because the server may already have stored the new handle by the time a secondary field fails. The caller then receives a failure status for something that succeeded, and a second attempt with the same handle may well be rejected.

Take a reply whose upiSetHandle has SetHandleSuccess.type.name as its __typename, with a filled handle, plus one error in the errors list. Under the present lines, the when subject throws before any branch is chosen. The result comes from handleError, which according to the header comment means an unavailable or internal-server status for a failure that is not a network one. Under the new lines, the same reply yields IdentityStatus.Ok together with the handle that the server returned.

Rejections suffer in the same way. Suppose the __typename equals HandleModerationError.type.name, the alert is null because its resolver failed, and the errors list has one entry. Today that also ends in handleError, so the player would probably be asked to try again later with a handle that can never pass. With the change, the Result has IdentityStatus.ModerationError and a null alert. The existing comment in the when already says that alert is null if the fragment or alert is absent, so this is not a new shape for callers.

The obvious shortcut is to replace dataAssertNoErrors with response.data in each branch. That goes too far, because a reply with no data at all would then have a null __typename and fall into the else branch as Unknown. Today it throws and gets a server status. I want to keep that distinction, so dataAssertNoErrors has to stay as the fallback. The new private function decidedData returns the data only if it settles the question, and execute falls back to the getter when it returns null.

Another option is to recover inside the catch, once handleError has been chosen. I prefer not to, since that would mix two jobs: classifying a failure, and reading a successful or rejected outcome out of the typed data. Deciding before anything throws keeps the existing when as the only place that builds outcome results. The branches then only change where they read from, namely a local data value instead of a getter that repeats its check on each access.

The success case needs a stricter rule than the rejections. If the errors list is not empty and the success has no handle, returning Ok would give the caller a success without the value it asked for, and the errors would be the only explanation. So decidedData treats a success as settled only when onUPISetHandleSuccess has a non-null handle. Otherwise the getter throws as it does now. If there are no errors, the getter returns the same data, and a success without a handle still becomes Ok with a null handle.

An unrecognised __typename follows the same path. With errors present, decidedData returns null, dataAssertNoErrors throws, and handleError picks the status as before. Without errors, the getter returns the data and the when reaches its else branch with IdentityStatus.Unknown. A null upiSetHandle behaves likewise: with errors it stays a server failure, and without errors it stays Unknown. A reply without errors therefore gives the same Result as today in every case.

The cost of this shape is that the four known types appear twice, once in decidedData and once in the when. I accept that because forgetting one is harmless. If someone later adds a fifth outcome only to the when, replies without errors still work through the fallback, and replies with errors keep today's behaviour. Folding both into one function that returns a Result would need an extra signal for a success without a handle, which is harder to follow than a short list of types.

Once a decision is kept, its errors no longer pass through handleError, so they would disappear silently. I log each one with the __typename it accompanied, its errorType extension and its message, using the same Log.e and TAG as the rest of the class. This happens only after the data is found to be settled. A reply that goes on to throw is therefore not logged here, and a reply with a null or empty errors list logs nothing extra.

SetHandleRequest.Result travels through UserAgent and IdentityRepository to the identity screens, and AutoHandleAgent receives it in onResult. Its constructor and fields stay compatible, because I do not touch the class. What those callers can notice is a different status for mixed replies: Ok or one of the three rejection statuses where a server failure used to arrive. They already have to handle all of these values, so probably nothing else needs to change, though it is worth checking that no caller treats a null alert on a rejection as impossible.

Tests should feed execute a fake reply and pin down both sides of the rule. A success with a handle plus an error gives Ok and that handle, and each of the three rejections plus an error gives its own status, with the alert kept when present and null when absent. A success without a handle plus an error, an unknown type plus an error, and missing data must all still give a server status. Finally, replies without errors should be repeated for a success without a handle and for an unknown type, to show that Ok with a null handle and Unknown remain.

@@ -3,7 +3,9 @@
  * holds an IdentityStatus plus either the new handle or a rejection's alert fields. The mutation
  * is built once from the constructor's handle, and execute runs it through the UserAgent's GraphQL
  * client. The reply's __typename picks success, one of three error statuses or Unknown, and every
- * ApolloException goes to handleError for a network, unavailable or internal-server status.
+ * ApolloException goes to handleError for a network, unavailable or internal-server status. A
+ * success with its handle, or a known rejection, is kept even when the reply also lists GraphQL
+ * errors; those errors are then only logged.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -32,6 +34,11 @@
     var request: NoConnectionError =
         NoConnectionError(handle)
 
+    /**
+     * Sends request and returns what the server decided about the handle. If the reply holds both
+     * a decision and GraphQL errors, the decision wins, because the server may already have stored
+     * the handle. The errors pick the status only when the reply leaves the decision open.
+     */
     suspend fun execute(): Result {
         val response: ApolloResponse<NoConnectionError.Data>
         try {
@@ -41,27 +48,28 @@
         }
 
         return try {
-            // Each branch reads dataAssertNoErrors again, and it throws an ApolloException on
-            // GraphQL errors or missing data. The catch passes the response on so handleError can
-            // inspect its errors.
-            when (val result = response.dataAssertNoErrors.upiSetHandle?.__typename) {
+            // Data that settles the outcome is used whatever errors come with it. For any other
+            // reply dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data.
+            // The catch passes the response on so handleError can inspect its errors.
+            val data = decidedData(response) ?: response.dataAssertNoErrors
+            when (val result = data.upiSetHandle?.__typename) {
                 SetHandleSuccess.type.name -> Result(
                     status = IdentityStatus.Ok,
-                    handle = response.dataAssertNoErrors.upiSetHandle?.onUPISetHandleSuccess?.handle
+                    handle = data.upiSetHandle?.onUPISetHandleSuccess?.handle
                 )
                 HandleModerationError.type.name -> Result(
                     status = IdentityStatus.ModerationError,
-                    alert = response.dataAssertNoErrors.upiSetHandle?.onUPIHandleModerationError?.alert?.alertFields
+                    alert = data.upiSetHandle?.onUPIHandleModerationError?.alert?.alertFields
                 )
                 HandleUnavailableError.type.name -> Result(
                     status = IdentityStatus.UnavailableError,
-                    alert = response.dataAssertNoErrors.upiSetHandle?.onUPIHandleUnavailableError?.alert?.alertFields
+                    alert = data.upiSetHandle?.onUPIHandleUnavailableError?.alert?.alertFields
                 )
                 // Every error branch leaves handle null and fills alert, which is itself null if
                 // the matching fragment or alert is absent.
                 HandleValidationError.type.name -> Result(
                     status = IdentityStatus.ValidationError,
-                    alert = response.dataAssertNoErrors.upiSetHandle?.onUPIHandleValidationError?.alert?.alertFields
+                    alert = data.upiSetHandle?.onUPIHandleValidationError?.alert?.alertFields
                 )
                 else -> Result(
                     status = IdentityStatus.Unknown
@@ -70,6 +78,37 @@
         } catch (e: ApolloException) {
             handleError(e, response)
         }
+    }
+
+    /**
+     * Returns the reply's data if it settles what happened to the handle, or null if it does not.
+     * A success counts only together with its handle, since Ok without one would hide the errors
+     * that explain the gap. A rejection counts by its type alone, because its alert may be null
+     * in any case.
+     */
+    private fun decidedData(
+        response: ApolloResponse<NoConnectionError.Data>,
+    ): NoConnectionError.Data? {
+        val data = response.data ?: return null
+        val setHandle = data.upiSetHandle ?: return null
+        val decided = when (setHandle.__typename) {
+            SetHandleSuccess.type.name -> setHandle.onUPISetHandleSuccess?.handle != null
+            HandleModerationError.type.name,
+            HandleUnavailableError.type.name,
+            HandleValidationError.type.name -> true
+            else -> false
+        }
+        if (!decided) {
+            return null
+        }
+        // These errors do not reach handleError, so they are logged here.
+        response.errors?.forEach { error ->
+            val errorType = error.extensions?.get("errorType")
+            Log.e(
+                TAG, "Error next to ${setHandle.__typename}: $errorType ${error.message}"
+            )
+        }
+        return data
     }
 
     private fun handleError(
